The sound quiz draws each question's animal fresh and at random, with no memory of earlier questions. The same animal's sound can be asked twice, or more, within one ten-question round. That makes the quiz feel repetitive, and the second time it is a free point. Each round should ask ten different animal sounds. If there are ever fewer animals than questions, the quiz should still run rather than hang. The four answer choices should behave as they do today, and so should scoring, the replay button and the end-of-quiz dialog.

Today prepareQuestion picks the asked animal with one expression: mSoundRandomed is a random index from zero up to, but not including, AnNames.getNumberOfAnimals(). Nothing records which animals were already asked in this run. Every question is an independent draw, so repeats within a round are expected. For example, with 100 animals, the chance that ten independent draws hold at least one repeat is one minus 0.99 × 0.98 × … × 0.91. That is roughly 37 percent, so about one round in three shows a duplicate sound. If question 1 asks animal 7 and question 3 draws 7 again, the current code simply asks 7 again.

The fix needs a per-quiz record of asked animals. It should be reset when the quiz starts and consulted whenever the correct animal is chosen. A boolean array indexed by animal number fits well. The indexes are already dense integers in [0, getNumberOfAnimals()), so a lookup is a plain index and no new import is needed. I allocate it in onCreate next to the resets of mQuestionNo and the counters, because that is where a quiz begins. onConfigurationChanged only reinflates the layout and calls initUI without touching this state, so the asked set survives a rotation, as the score already does.

I put the draw in a small helper called from prepareQuestion. The helper redraws until it finds an animal not marked as asked, and prepareQuestion then marks the chosen one. I considered shuffling all indexes once and taking the first ten. That would mean a list and Collections, and it would move the randomness away from prepareQuestion, which already uses a Math.random retry loop for the distractors. A retry loop in the same style is consistent, and it is cheap while the asked set stays far smaller than the animal count.

The main edge case is a catalogue with fewer animals than questions. Then the retry loop would spin forever on question N+1. The helper first checks whether every entry is already marked. If so, it clears the array and draws from all animals again, so the quiz degrades to the old behaviour instead of hanging. The distractor loop still needs at least four animals, as its comment says. I leave that as is, since it is a separate limit.

The four choices stay as they are. The distractor loop is untouched and only keeps slots distinct from each other and from the correct slot. An animal asked in an earlier question may still appear as a wrong option later. That is harmless, and arguably useful, because the player has heard it. Only the sound being asked is unique per round. mCorrectAnswer, randArray filling, updateQuestion, doAnswer, scoring and the final dialog all work as before.

The header comment at the top of the class says each question plays "a random animal's sound". After this change that is no longer precise, so I reword it to say the animal is one not asked earlier in the quiz. I also extend the comment above the draw in prepareQuestion, so it stays true about the range and now mentions the no-repeat rule. The new field gets a short comment in the style of randArray's.

Take the question 3 example again, where the random source yields 7 and then 42. Under the present lines mSoundRandomed becomes 7, a repeat of question 1. Under the new lines 7 is rejected because it is marked, the next draw yields 42, and 42 is asked and marked. Now take a four-animal catalogue. On question 5 all four entries are marked, so the helper clears them and draws from all four again, rather than looping without end.

A test should drive a full quiz through ten answers and collect mSoundRandomed after each prepareQuestion. It could do this by reflection, or by touching imageButton1 through imageButton4 and reading the sound chosen. All ten values must then be distinct. A second check could stub a small animal count, if AnNames allows it. That check should confirm prepareQuestion still returns once every animal has been asked.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-question sound quiz in which each question plays a random animal's sound and shows
- * four distinct animals, one of them right. Touching a choice calls doAnswer, which counts the
+ * Runs a ten-question sound quiz in which each question plays the sound of a random animal not
+ * asked earlier in the quiz and shows four distinct animals, one of them right. Touching a
+ * choice calls doAnswer, which counts the
  * result and plays applause or boo. It then either prepares the next question or, after question
  * 10, opens a score dialog whose OK or cancel finishes the activity. When the applause or boo
  * ends, onCompletion plays the new question's sound while mQuestionNo is at most 10.
@@ -37,6 +38,11 @@
 	int[] randArray = new int[4];
     private int mGoodAnswers;
     private int mBadAnswers;
+	/**
+	 * Marks, by animal index, the animals whose sound was already asked in this quiz, so the
+	 * same sound does not come twice in one round.
+	 */
+	private boolean[] mAsked;
 	MediaPlayer mPlayer = null;
 
 	private void showQuestionNo(){
@@ -95,6 +101,7 @@
       
       mQuestionNo = 0;
       mGoodAnswers = mBadAnswers = 0;
+      mAsked = new boolean[AnNames.getNumberOfAnimals()];
       prepareQuestion();
 
       initUI();
@@ -107,8 +114,10 @@
 		int x2;
 		boolean bTest;
 
-		// Picks an animal index in [0, getNumberOfAnimals()) and a correct slot in [0, 4).
-		mSoundRandomed = (int)(Math.random() * AnNames.getNumberOfAnimals());
+		// Picks an animal index in [0, getNumberOfAnimals()) not asked yet in this quiz, and a
+		// correct slot in [0, 4).
+		mSoundRandomed = pickUnaskedAnimal();
+		mAsked[mSoundRandomed] = true;
 		mCorrectAnswer = (int)(Math.random() * 4);
 		
 		for(i=0; i<4; i++)randArray[i] = -1;
@@ -135,6 +144,30 @@
     		}while(!bTest);
 			
 		}
+	}
+	
+	/**
+	 * Draws a random animal whose sound has not been asked yet in this quiz. When every animal
+	 * has been asked already (fewer animals than questions), it forgets the earlier questions
+	 * and draws from all animals again, so the draw always ends.
+	 */
+	private int pickUnaskedAnimal(){
+		int nAnimals = AnNames.getNumberOfAnimals();
+		boolean bAllAsked = true;
+		for(int i=0; i<nAnimals; i++){
+			if(!mAsked[i]){
+				bAllAsked = false;
+				break;
+			}
+		}
+		if(bAllAsked){
+			for(int i=0; i<nAnimals; i++)mAsked[i] = false;
+		}
+		int n;
+		do{
+			n = (int)(Math.random() * nAnimals);
+		}while(mAsked[n]);
+		return n;
 	}
 	
 	private void doReplay(){
